When a reading of the stored brushings fails, the work is retried with no limit. Each wait is longer than the last, and while the work waits, every new request to read the brushes is dropped. A brush that keeps failing can therefore block fresh readings for hours, even after the cause has gone away. A failing reading should be tried four times in all, with short, growing pauses, and then end as failed so that the next request starts a new one. Each failed attempt must still be reported to the progress consumer, and successful readings must behave as today.

The weak point is the end of the chain in `createWork`. After `doOnError` passes the error to `progressConsumer.onExtractionFailed`, `onErrorReturnItem(Result.retry())` turns every error into another run. Nothing there looks at how many runs have already happened, so an error that never clears leads to a job that never finishes.

That would be merely wasteful if it were not for the way `Configurator` enqueues. It uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and the comment above that call says that a request is dropped while a run is waiting, running or retrying. The request sets no backoff of its own, so WorkManager applies its default: an exponential delay that starts at 30 seconds and grows to a ceiling of five hours. The two together are the real problem. After enough failures the job spends nearly all its time waiting, and during that wait `configure()` has no effect. `OfflineBrushingRetrieverMonitor` calls `configure()` from a subscription, probably when a brush becomes available, which is just the moment when a fresh reading has a good chance of working.

The first thing I consider is replacing `KEEP` with `ExistingWorkPolicy.REPLACE`, so that a new request always wins. I reject it because it would also cancel a reading that is in progress whenever the monitor fires again, and the class comment promises that a waiting reading is kept. Returning `Result.failure()` on the first error is the other easy way out, but it loses the retry that helps with a passing problem such as one timeout. A limit on attempts keeps both properties: short trouble is retried, and lasting trouble releases the unique name.

WorkManager already keeps the count I need. `runAttemptCount` is available on the worker and is 0 during the first run, so the number of attempts used, including the current one, is `runAttemptCount + 1`. I put the decision in a small private function, `resultAfterFailure`, which returns `Result.retry()` while that number is below `MAX_ATTEMPTS` and `Result.failure()` otherwise. With the limit at 4, the runs counted 0, 1 and 2 ask for another run and the run counted 3 ends the work.

Take a brush that times out on every run. Under the present lines the first run returns `Result.retry()`, the fourth returns `Result.retry()`, and so does the twentieth, by which time the default delay has reached its ceiling. Under the new lines the first three runs return `Result.retry()` and the fourth returns `Result.failure()`. The work is then finished, `KEEP` has nothing left to protect, and the next `configure()` enqueues a new request whose count starts at 0 again.

For the opposite case, take a first run that fails and a second that reads the records. The first run has a count of 0, so one attempt is used, 1 is below 4, and the result is a retry as it is now. The second run never reaches the error branch; `map { Result.success() }` supplies the result exactly as before. The limit only matters to a job whose every run fails.

A limit on attempts means little unless the waits between them are known too, so I set the backoff explicitly on the request. An exponential policy starting at 30 seconds gives nominal waits of 30, 60 and 120 seconds, 210 seconds altogether. With each of the four runs held to the 60-second timeout, a hopeless job holds the name for roughly seven and a half minutes, plus whatever delay the system adds before it starts a run. These values match WorkManager's default for the first three waits, so early retries keep their rhythm. I still write them out because the upper bound now depends on them and should not rest on a library default.

`onErrorReturnItem` takes a value that is built when the chain is assembled. The attempt count would probably be the same then, but choosing the result when the error arrives says more clearly what is going on, so I switch to `onErrorReturn` with a call to the function. It stays after `doOnError`, which means that `onExtractionFailed` is still called for every failed attempt, the last one included. The consumer gets no separate signal that the job has given up; adding one would mean changing an interface outside this class, and the need here is only to free the name.

Two edge cases deserve a thought. A job enqueued before this change may already carry a count well above the limit. Because the comparison is "below the limit" and not "equal to it", such a job ends at its next failure instead of slipping past the check for good. Also, WorkManager probably counts a run that the system stops midway, so an interrupted reading may use up one of the four attempts. I accept that, since a later request starts over.

Several comments go stale with this behaviour. The header should mention the retries and their end, the description of `createWork` can no longer say that any error becomes `Result.retry`, and the note about `KEEP` should say why the blocked period is now limited. `configure()` keeps its signature, so the monitor's call compiles and is used as before.

A test should pin the boundary on both sides. With an extraction that fails, a worker built with a run attempt count of 2 must return retry and one with a count of 3 must return failure, and `onExtractionFailed` must be called once in each. A count such as 20 should also return failure. A successful extraction at count 3 must still return success, and the enqueued request should carry an exponential policy with a delay of 30 seconds.

@@ -2,12 +2,14 @@
  * A WorkManager job that reads the brushes once while running in the foreground, reports progress
  * to the consumer and posts a result notification. createWork sets the foreground notification,
  * announces the start and runs the extraction under a 60-second timeout. It then reports
- * completion or failure. Configurator enqueues the job under one unique name, and Factory builds
- * it with its injected dependencies.
+ * completion or failure. A failed run is retried after a growing delay until the allowed attempts
+ * are used up, and then the job ends as failed. Configurator enqueues the job with its backoff
+ * under one unique name, and Factory builds it with its injected dependencies.
  */
 package com.midato.android.offlinebrushings.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
@@ -37,7 +39,8 @@
      * Start is reported only after setForeground completes, and the timeout covers setForeground
      * as well as the extraction. On success the record counts are summed: extractions of 3 and 2
      * records give 5, and a sum of 0 posts no notification. Any error, a timeout included, goes to
-     * onExtractionFailed and becomes Result.retry, so WorkManager runs the work again later.
+     * onExtractionFailed on every attempt. resultAfterFailure then decides whether WorkManager
+     * runs the work again later or the work ends as failed.
      */
     override fun createWork(): Single<Result> =
         setForeground(ForegroundInfo(OfflineBrushingsRetrieverNotificationManagerImpl.NOTIFICATION_ID, notificationManager.retrievingNotification()))
@@ -50,19 +53,49 @@
             }
             .map { Result.success() }
             .doOnError(progressConsumer::onExtractionFailed)
-            .onErrorReturnItem(Result.retry())
+            .onErrorReturn { resultAfterFailure() }
+
+    /**
+     * Asks for another run while attempts are left, and ends the work once they are used up.
+     * runAttemptCount is 0 during the first run: with 4 attempts allowed, the runs counted 0, 1
+     * and 2 give Result.retry and the run counted 3 gives Result.failure. A count already past
+     * the limit ends the work too.
+     */
+    private fun resultAfterFailure(): Result {
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 
     /** Schedules one reading; a reading already waiting is kept. */
     class Configurator @Inject constructor(private val workManager: LazyWorkManager) {
         fun configure() {
             // KEEP drops this request while a run under WORK_NAME is still waiting, running or
-            // retrying; once that run finishes, the next call enqueues a fresh one.
+            // retrying. MAX_ATTEMPTS limits how long failing runs can hold the name; once the
+            // work has succeeded or failed for good, the next call enqueues a fresh one.
             workManager.get().enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(OfflineBrushingsRetrieverWorker::class.java).build()
+                retrievalRequest()
             )
         }
+
+        /**
+         * Sets the backoff explicitly, because it decides together with MAX_ATTEMPTS how long a
+         * failing reading blocks new ones: the waits between 4 attempts are 30, 60 and 120
+         * seconds, not counting delays that the system adds.
+         */
+        private fun retrievalRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(OfflineBrushingsRetrieverWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
     }
 
     class Factory @Inject constructor(
@@ -95,5 +128,11 @@
     private companion object {
         const val WORK_NAME = "OfflineBrushingsRetrieverWorker"
         const val TIMEOUT_SECONDS = 60L
+
+        /** Runs allowed for one request, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        const val INITIAL_BACKOFF_SECONDS = 30L
     }
 }
